In press-and-hold mode the driver has to keep a finger on the PTT button for the whole transmission, because lifting it always ends the call. That is awkward for a long message behind the wheel, and the only way round it is switching to toggle mode.

Let a driver who is already transmitting slide the finger up to keep the transmission on after letting go, and end it with the next press. The button must show that this is possible and when it is active. If the transmission ends some other way or the mode changes, it must not stay held on. Ordinary holds and toggle mode keep working as they do.

In press-and-hold mode, the gesture block waits for a first down, calls `onStartPtt`, and then loops on `awaitPointerEvent` until no pointer is pressed. The `finally` block then calls `onStopPtt`. The length of a transmission is therefore exactly the length of the touch, and finger movement plays no part in it: the loop only reads `pressed` and never looks at `position`.

That suits a short reply, but it is a poor fit for a longer message while driving. The existing alternative is `toggleMode`, which is a parameter the caller sets, so it has to be chosen before the driver knows how long the message will be. What is missing is a way to decide in the middle of a hold that this transmission should go on without the finger.

I want the lock to live inside the same coroutine as the hold. The present structure has a property worth keeping: `onStartPtt` runs just before the `try`, and `finally` gives it exactly one matching `onStopPtt`, even on cancellation. If the lock is simply a longer wait inside that `try`, the pairing survives with no extra bookkeeping. Mapping the lock onto `onTogglePtt` instead would mix two protocols in one transmission, and I would have to assume how the caller's toggle behaves when a start has already been sent.

The wait itself moves into a small helper, `awaitReleaseOrLock`. It returns false when no pointer is pressed any more, which is the condition the present loop ends on. It returns true when the pointer that began the hold is still pressed, has moved up by at least `LockDistance`, and a transmission is actually running. Only that first pointer counts for the slide. A second finger still keeps the hold alive, as it does today, but it cannot set the lock.

Take a press at y = 120 dp, the middle of the 240 dp button, with PTT transmitting. If the finger drifts up to 60 dp and lifts, it has moved 60 dp, which is below the 80 dp threshold. Both the present loop and the new helper simply end the hold, and `onStopPtt` is called on release. If the finger goes up to 30 dp, it has moved 90 dp. Today that still ends on release; with the lock it sets `HoldPhase.Locked`, and `onStopPtt` waits for the next press.

The pulse deserves a check, because `scale` sits before `pointerInput` in the modifier chain, so positions arrive in the scaled button's own coordinates. At a scale of 1.08, a finger resting 110 dp below the centre reads as about 102 dp below it, which looks like an upward movement of roughly 8 dp. That is far short of 80 dp, so the animation alone cannot set the lock. The other consequence is that 80 dp in local terms can take up to about 86 dp on the screen, which nobody should notice.

Ending the lock needs some care, since the finger that set it is usually still on the glass. `awaitFirstDown` only returns for an event in which every reported pointer has just gone down, so neither further movement nor the lift of the locking finger satisfies it. The next fresh press does, and `onStopPtt` runs at once on that press, without waiting for its release. The loop then waits for another first down, so holding or lifting that ending press does not start a new transmission.

I only allow the lock while `pttState` is `Transmitting`. A start may be refused or take a moment, and a button that claims to hold a transmission nobody is sending would be misleading. The gesture coroutine outlives individual recompositions, so it must not use the `pttState` value captured when it started. `rememberUpdatedState` gives the helper the current value each time it asks. If the driver slides before the state arrives, the condition is tested again on the next pointer event, so the lock can still engage while the finger stays up there.

The caller owns the PTT state and may end the transmission itself during a lock. Without handling that, the button would sit in its locked phase and the driver's next press would be spent on a pointless stop instead of starting to talk. A `LaunchedEffect` keyed on `isTransmitting` notices the change to false while locked and increments `gestureSession`, which is a second key of `pointerInput`. The coroutine is cancelled, the `finally` block resets the phase, and the next press is an ordinary start.

That path does call `onStopPtt` after the caller has already stopped. It is not a new situation: today, if the transmission ends under a finger that is still down, the release calls `onStopPtt` afterwards in just the same way. I prefer that to skipping the call, because one stop for every start is the simpler contract. Switching `toggleMode` or removing the button from composition during a lock also cancels the coroutine, so neither can leave the microphone open.

A lock that cannot be seen would be worse than none, so the button has to show it. While the finger is down and PTT is transmitting, a small caption says SLIDE UP TO LOCK; once locked it says TAP TO END and the ring turns white. The caption is tied to the phase of this gesture, not just to `Transmitting`, so a transmission in toggle mode, or one started elsewhere, never offers a slide that would do nothing. I align it to the bottom of the `Box` instead of adding it to the `Column`, so the icon and the PTT label do not jump when it appears.

One thing still has to be checked outside this composable. If the driving screen places the button in a vertically scrolling container, the same upward slide could scroll the content and carry the button along with the finger, which would shrink the measured distance. A driving screen with one large button probably does not scroll, so I leave event consumption as it is.

For callers, the signature and all three callbacks stay the same. What they can notice is that in hold mode `onStopPtt` may now arrive well after the finger has lifted, if the driver locked the transmission. A caller that only reacts to the callbacks should need no change.

A Compose UI test should pin down the number of callbacks as well as their order. A hold with a slide below the threshold gives one start and one stop on release. A slide past it while `Transmitting` gives no stop on release and exactly one on the next press, with no second start. The same slide in any other state must end on release. Two further cases should change `pttState` away from `Transmitting` and flip `toggleMode` during a lock. Each should give a single stop, and after the state change a new press should start again.

@@ -2,8 +2,10 @@
  * Draws a 240 dp circular push-to-talk button whose colour and icon come from getPttStatusVisuals
  * for the current PttState and mode, and which pulses while the state is Transmitting or
  * Receiving. All input goes through one pointerInput block: in toggle mode each tap calls
- * onTogglePtt, otherwise each press calls onStartPtt and its release calls onStopPtt. The caller
- * owns the PTT state; this composable only reads pttState and reports gestures.
+ * onTogglePtt, otherwise each press calls onStartPtt and its release calls onStopPtt. Sliding up
+ * during a hold locks the transmission on, and then the next press calls onStopPtt instead of the
+ * release. The caller owns the PTT state; this composable only reads pttState, keeps the phase of
+ * the current hold and reports gestures.
  */
 package com.example.petrolheadtalk.ui.drive.components
 
@@ -22,28 +24,43 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.petrolheadtalk.service.PttState
 
+/** How far the finger must slide up during a hold to lock the transmission on. */
+private val LockDistance = 80.dp
+
+/** Phase of the press-and-hold gesture; stays Idle in toggle mode. */
+private enum class HoldPhase { Idle, Held, Locked }
+
 /**
  * Big circular PTT button — the heart of the Driving Screen.
  *
  * Press-and-hold = talk by default; in toggle mode a tap toggles PTT instead.
+ * Sliding up while holding keeps the transmission on after release, until the next press.
  */
 @Composable
 fun DrivingPttButton(
@@ -55,6 +72,18 @@
     modifier: Modifier = Modifier
 ) {
     val visuals = getPttStatusVisuals(pttState, toggleMode)
+
+    val isTransmitting = pttState is PttState.Transmitting
+    // The gesture coroutine outlives recompositions, so it reads the state through this.
+    val currentlyTransmitting by rememberUpdatedState(isTransmitting)
+    var holdPhase by remember { mutableStateOf(HoldPhase.Idle) }
+    var gestureSession by remember { mutableStateOf(0) }
+
+    // When a locked transmission ends without a press on the button, restart the gesture so that
+    // the lock is dropped and the next press starts PTT again.
+    LaunchedEffect(isTransmitting) {
+        if (!isTransmitting && holdPhase == HoldPhase.Locked) gestureSession++
+    }
 
     // Animate pulse when transmitting or receiving
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
@@ -85,13 +114,20 @@
                     listOf(visuals.color.copy(alpha = 0.85f), visuals.color.copy(alpha = 0.5f))
                 )
             )
-            .border(6.dp, visuals.color, CircleShape)
-            // Press-and-hold gesture for non-toggle mode; tap-toggle for toggle mode.
-            // The finally block makes sure `onStopPtt` also runs when the hold is
+            // A white ring marks a transmission that stays on without a finger on the button.
+            .border(
+                6.dp,
+                if (holdPhase == HoldPhase.Locked) Color.White else visuals.color,
+                CircleShape
+            )
+            // Press-and-hold gesture with slide-up lock for non-toggle mode; tap-toggle for
+            // toggle mode.
+            // The finally block makes sure `onStopPtt` also runs when the hold or lock is
             // interrupted by cancellation or an exception, so PTT never stays active.
-            .pointerInput(toggleMode) {
-                // Because pointerInput is keyed on toggleMode, switching modes cancels this
-                // coroutine. A hold in progress then still ends through the finally block.
+            .pointerInput(toggleMode, gestureSession) {
+                // Because pointerInput is keyed on toggleMode and gestureSession, switching modes
+                // or losing a locked transmission cancels this coroutine. A hold or lock in
+                // progress then still ends through the finally block.
                 if (toggleMode) {
                     detectTapGestures(onTap = { onTogglePtt() })
                 } else {
@@ -99,19 +135,23 @@
                         while (true) {
                             // Passing false means a down already consumed by another handler still
                             // starts PTT.
-                            awaitFirstDown(requireUnconsumed = false)
+                            val down = awaitFirstDown(requireUnconsumed = false)
                             // onStartPtt is called before the try block, so every start is matched
                             // by exactly one onStopPtt.
                             onStartPtt()
                             try {
-                                // The loop ends only when no pointer is pressed. With two fingers
-                                // down, lifting one keeps transmitting.
-                                var anyDown = true
-                                while (anyDown) {
-                                    val event = awaitPointerEvent()
-                                    anyDown = event.changes.any { it.pressed }
+                                holdPhase = HoldPhase.Held
+                                val locked = awaitReleaseOrLock(down, LockDistance.toPx()) {
+                                    currentlyTransmitting
+                                }
+                                if (locked) {
+                                    holdPhase = HoldPhase.Locked
+                                    // Returns only for a fresh press, so moving or lifting the
+                                    // finger that set the lock does not end it.
+                                    awaitFirstDown(requireUnconsumed = false)
                                 }
                             } finally {
+                                holdPhase = HoldPhase.Idle
                                 onStopPtt()
                             }
                         }
@@ -139,5 +179,48 @@
                 letterSpacing = 2.sp
             )
         }
+
+        // Only a hold on this button can be locked, so other transmissions show no caption.
+        val caption = when {
+            !isTransmitting -> null
+            holdPhase == HoldPhase.Held -> "SLIDE UP TO LOCK"
+            holdPhase == HoldPhase.Locked -> "TAP TO END"
+            else -> null
+        }
+        if (caption != null) {
+            // Placed in the Box, not the Column, so the icon and label do not move.
+            Text(
+                text = caption,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 28.dp)
+            )
+        }
     }
 }
+
+/**
+ * Waits for the end of a hold that began with [down].
+ *
+ * Returns false once no pointer is pressed; with two fingers down, lifting one keeps the hold.
+ * Returns true as soon as the pointer of [down] is at least [lockDistancePx] above its starting
+ * point while [canLock] allows it.
+ */
+private suspend fun AwaitPointerEventScope.awaitReleaseOrLock(
+    down: PointerInputChange,
+    lockDistancePx: Float,
+    canLock: () -> Boolean
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.none { it.pressed }) return false
+        val holding = event.changes.firstOrNull { it.id == down.id && it.pressed }
+        if (holding != null) {
+            val slidUpPx = down.position.y - holding.position.y
+            if (slidUpPx >= lockDistancePx && canLock()) return true
+        }
+    }
+}
